The rate slider in the node panel only has tick labels at 100, 300, 500, 700 and 900 ms. There is no way to read the exact rate a node is set to, or to land on a precise value like 250 ms, without guessing from the thumb position. The panel should show the slider's current value in milliseconds next to it and keep that readout current as the slider moves or a new node is selected.

Today the rate row is a title label and a JSlider running from 10 to 1000 ms. Its label table is built with createStandardLabels(200,100), so the only numbers on screen are 100, 300, 500, 700 and 900. When setNode loads a node whose run rate is 0.25, it calls rate.setValue(250) and the thumb sits somewhere between the 100 and 300 marks. Nothing tells the user it is exactly 250. Dragging has the same problem: stateChanged writes rate.getValue() / 1000.0f to the node, so the node gets a precise value that the user never sees.

The fix is a small label in a third column of the rate row, holding the slider's value followed by " ms". I update it at the top of stateChanged, before the null check on node, so the readout also tracks the slider in the standalone main preview where no node is set. I considered packing the readout into the slider's own label table, but that only moves the tick numbers around and gets crowded. Putting the value in the title text would make the left column change width as the value changes. A separate label in its own column keeps the existing layout as it is.

A width problem comes with it. Moving from "10 ms" to "1000 ms" would change the label's preferred width, and GridBagLayout would then shift the slider while the user drags. So I first give the label the text "1000 ms", fix its preferred size to that width, and then set the real starting text from rate.getValue(), which is "500 ms". The glue row below currently uses gridwidth 2 and its comment says it spans both columns. It has to span three columns now, so I change the value and the comment together.

Ordering matters in a few places. The label is created after rate.addChangeListener(this), but nothing changes the slider's value between those two points, so stateChanged cannot run while the label is still null. In setNode, setValue only fires a change event when the value actually changes. If the node's rate already matches the slider, no event fires, but the readout already shows that value, so it stays correct. For a run rate of 2.0, setValue clamps to 1000. The readout shows "1000 ms" and, as before, 1.0f is written back to the node, so the existing clamping and rounding behaviour does not change.

For examples: selecting a node with run rate 0.25 leaves the thumb unlabelled today, and afterwards shows "250 ms" beside it. A run rate of 0.0123 becomes setValue(12), so the readout shows "12 ms" and the node is rewritten as 0.012f, the same as now. A test should set a node with rate 0.25 and check that the slider is 250 and the readout text is "250 ms". It should then move the slider to 700 and check both the readout and that the node's run rate is 0.7f.

@@ -23,6 +23,7 @@
 {
     JLabel behavior;
     JSlider rate;
+    JLabel rateValue;
     JButton delete;
     NodeUI node;
     
@@ -63,13 +64,24 @@
         rate.addChangeListener(this);
         gbc2.fill = GridBagConstraints.HORIZONTAL;
         add(rate,gbc2);
+        
+        // show the exact slider value, since the labels only mark every 200 ms...
+        GridBagConstraints gbc3 = new GridBagConstraints();
+        gbc3.insets = new Insets(8,8,8,8);
+        gbc3.gridx = 2;
+        gbc3.gridy = 1;
+        // Size the label for the widest value so the slider does not shift while dragging.
+        rateValue = new JLabel("1000 ms");
+        rateValue.setPreferredSize(rateValue.getPreferredSize());
+        rateValue.setText(rate.getValue() + " ms");
+        add(rateValue,gbc3);
                 
         // add some glue...
         gbc2.fill = GridBagConstraints.NONE;
-        // A glue row spans both columns and takes the extra height, pushing the rows to the top.
+        // A glue row spans all three columns and takes the extra height, pushing the rows to the top.
         gbc1.gridy = 2;
         gbc1.weighty = 1.0;
-        gbc1.gridwidth = 2;
+        gbc1.gridwidth = 3;
         add(Box.createVerticalGlue(),gbc1);
     }    
     
@@ -91,6 +103,8 @@
     // handle this sliders...
     public void stateChanged(ChangeEvent evt)
     {
+        // The readout follows the slider even when no node is set.
+        rateValue.setText(rate.getValue() + " ms");
         if (node != null) 
         {
             // Converts milliseconds to seconds: 250 ms becomes 0.25f.
